The query strings this helper builds are not URL-encoded. Signing values such as a Base64 Signature (which can contain '+', '/' and '=') or a Timestamp with colons go onto the wire raw, and the GET helpers pass any map value through unchanged. A '+' that the server decodes as a space breaks the signature. A missing signing parameter also turns into the literal text "null", and an empty GET map leaves a dangling '?'. Every request URL should be built the same way: keys and values percent-encoded as UTF-8, null entries left out, and no stray separators.

Today the class builds URLs in two unrelated ways. `buildUrl` concatenates nine fixed signing keys, each followed by `params.get(key)`. `_get` walks the whole map with a `first` flag. Neither path encodes anything. Whatever string sits in the map is appended verbatim after `=`, and the pieces are glued together with `&`.

That is fine for plain alphanumerics, but the POST path exists to carry signing parameters, and those are exactly the values most likely to contain reserved characters. Take a Signature of `ab+c/d=`. The current URL ends in `Signature=ab+c/d=`. A server that decodes the query form-style reads the `+` as a space, so the signature it checks is not the one that was sent. An ISO Timestamp such as `2020-01-01T00:00:00Z` is usually tolerated, but it is still not a properly encoded query value. On the GET side, a value with `&` or `=` in it silently splits into extra parameters.

The null handling is the second gap. The comment on `buildUrl` admits it: a missing key yields the text null, because `StringBuilder.append` prints a null String that way. A request with no Region therefore sends `Region=null`, which the server treats as a real value rather than an absent one. `_get` behaves the same for a null map value. It also always appends `?`, so an empty map produces `url?`, and a url that already carries a query gets a second `?`.

I want one private routine that appends a map to a url as a query string, and both paths should use it. `_get` hands it the caller's map directly. `buildUrl` first copies the nine signing keys, in their fixed order, into an insertion-ordered map from Guava's `Maps.newLinkedHashMap()`, since Guava is already imported. It then hands that map to the same routine. The key list becomes a private constant array, so the order lives in one place instead of a long builder chain. The order is unchanged, and every other entry in `params` is still dropped, as the comment promises.

The routine skips any entry whose key or value is null. It then picks the first separator from the url: nothing if the url already ends in `?` or `&`, `&` if the url contains a `?` elsewhere, and `?` otherwise. That separator is written only once a real entry has been emitted, so an empty map or an all-null map returns the url untouched. Each key and value goes through an `encode` helper.

For encoding I use `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`. The `Charset` overload only exists on newer JDKs, so the string-name form is the safe one. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than widening any public signature. `URLEncoder` produces form encoding, so I then turn `+` into `%20` and `*` into `%2A`, and restore `~` from `%7E`. That gives the RFC 3986 form that request-signing schemes generally expect, and it leaves no character whose meaning depends on how the server decodes.

I considered encoding only the signing values in `buildUrl` and leaving `_get` alone. That would keep two copies of the joining logic, and the GET path has the same defect. I also considered keeping `Region=null` for missing keys to stay byte-identical, but that value is never meaningful and the task asks for it to go.

The main risk is double encoding. If some caller already percent-encodes its Signature before putting it into the map, `%2B` would now become `%252B`. I believe callers pass the raw values produced by the signing code, since this file only reads them and never computes them, but that still has to be checked in the code that fills these maps.

Two examples. With `Signature=ab+c/d=`, `Timestamp=2020-01-01T00:00:00Z` and no `Region`, the current URL contains `Timestamp=2020-01-01T00:00:00Z&SignatureVersion=...&Region=null&Signature=ab+c/d=`. The new one contains `Timestamp=2020-01-01T00%3A00%3A00Z&SignatureVersion=...&Signature=ab%2Bc%2Fd%3D`, with Region simply absent. A GET with an empty map now requests exactly `url` instead of `url?`. A GET to `url?x=1` with `{a=1}` requests `url?x=1&a=1` instead of `url?x=1?a=1`.

The class header comment and both method comments describe the old joining and the literal null, so they need updating to match. Tests should pin down the encoded forms of `+`, `/`, `=`, `:`, space and a non-ASCII character. They should also cover the fixed signing order with extra map entries ignored, the omission of null values, the three separator cases for the url, and the unchanged iteration order for GET maps.

@@ -2,7 +2,8 @@
  * Builds request URLs from parameter maps, sends them through HttpClientUtil and turns each
  * response body into a typed object with SignatureUtil.fromJson. The POST path puts a fixed set of
  * signing parameters in the query string and the request object, as JSON, in the body. The GET
- * paths join every map entry into the query string and ask for JSON.
+ * paths join every map entry into the query string and ask for JSON. Every key and value is
+ * percent-encoded as UTF-8, and entries whose key or value is null are left out.
  */
 package com.ksyun.pnp.sdk.util.http;
 
@@ -13,6 +14,9 @@
 import com.ksyun.pnp.sdk.util.json.JsonUtils;
 import com.ksyun.pnp.sdk.util.sign.SignatureUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,6 +25,14 @@
 public class HttpUtils<T> {
 
     private static final Logger log = LoggerFactory.getLogger(HttpUtils.class);
+
+    /**
+     * Signing parameters that the POST path sends, in the order they appear in the query string.
+     */
+    private static final String[] SIGNING_KEYS = {
+            "Accesskey", "Service", "Action", "Version", "Timestamp",
+            "SignatureVersion", "SignatureMethod", "Region", "Signature"
+    };
 
     /**
      * Sends a POST with no extra headers. The signing values such as Signature and Timestamp are
@@ -59,41 +71,62 @@
     }
 
     private static SimpleHttpResponse _get(String url, Map<String, String> params) {
-        boolean first = true;
-        StringBuilder sb = new StringBuilder();
         // Entries are joined in the map's iteration order, so {a=1, b=2} gives url?a=1&b=2. An
-        // empty map leaves url? with a trailing question mark.
-        sb.append(url).append("?");
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (first)  {
-                sb.append(entry.getKey()).append("=").append(entry.getValue());
-                first = false;
-            } else  {
-                sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-            }
-        }
-        String reqUrl = sb.toString();
+        // empty map leaves the url as it is.
+        String reqUrl = appendQuery(url, params);
         return HttpClientUtil.get(reqUrl, ImmutableMap.of("Accept", "application/json"));
     }
 
     /**
      * Only these nine keys are read, in this fixed order, and any other entry in params is
-     * dropped. A missing key yields the text null, since StringBuilder appends a null String that
-     * way.
+     * dropped. A missing key is left out of the query string.
      */
     private static String buildUrl(String url, Map<String, String> params) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(url+"?")
-                .append("Accesskey").append("=").append(params.get("Accesskey")).append("&")
-                .append("Service").append("=").append(params.get("Service")).append("&")
-                .append("Action").append("=").append(params.get("Action")).append("&")
-                .append("Version").append("=").append(params.get("Version")).append("&")
-                .append("Timestamp").append("=").append(params.get("Timestamp")).append("&")
-                .append("SignatureVersion").append("=").append(params.get("SignatureVersion")).append("&")
-                .append("SignatureMethod").append("=").append(params.get("SignatureMethod")).append("&")
-                .append("Region").append("=").append(params.get("Region")).append("&")
-                .append("Signature").append("=").append(params.get("Signature"));
-        return builder.toString();
+        Map<String, String> signing = Maps.newLinkedHashMap();
+        for (String key : SIGNING_KEYS) {
+            signing.put(key, params.get(key));
+        }
+        return appendQuery(url, signing);
+    }
+
+    /**
+     * Appends the entries as an encoded query string, in the map's iteration order. Entries with a
+     * null key or value are skipped, and the url is returned unchanged when nothing is left.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (first) {
+                sb.append(separatorFor(url));
+                first = false;
+            } else {
+                sb.append("&");
+            }
+            sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String separatorFor(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
 }
